The style-layer merge reads the flags and the style source's current layers again for each layer it picks. If either changes partway through, the merged style mixes layers from different states. Every layer in one merge should come from a single consistent read.

In the style-merge case, the base layer comes from one `currentLayers()` call. The first, second and third layers then each come from a fresh `currentLayers()` call made inside their flag checks, and `flagSource.flags()` is also read once per check. So one merge can call `currentLayers()` up to four times and `flags()` three times. The comment above the first check describes this. If the source's layers or the flag bits change between those calls, the result can fold a base from one state into layers from another. A null snapshot on the first call can also be followed by a non-null one later. The merged value is handed to a deferred task, so an inconsistent combination would be applied as if it were real.

The fix is to read the flags once into a local right after the base is taken, and to reuse the `layers` value the method already holds for all three flagged layers. Guarding each branch with `layers != null` keeps the rule that missing layers leave that layer null. I prefer this over re-reading and comparing snapshots. The base is already taken from `layers`, so sticking to that one object is the natural anchor. The order of calls stays the same: layers first, then flags.

The merge order and the null handling are unchanged. The base is still merged even when no first layer exists. A null first-plus-base chain still lets `merged` fall back to `result`, which is the third layer or null when flag 4 is clear or `layers` is null. The misleading comment about repeated calls has to go. One difference callers might notice is that `currentLayers()` and `flags()` are now each invoked exactly once per run. A test should use a style source whose `currentLayers()` returns different objects on successive calls, and a flag source that changes between calls, and check that only the first read is used.

Example with flags 3: the first call returns layers L1 with base B1, and later calls return L2. Today `merged` is `B1.merge(L2.first).merge(L2.second).merge(null)`. After the change it is `B1.merge(L1.first).merge(L1.second).merge(null)`. Second example: the first call returns null and later calls return L2 with flag 4 set. Today `merged` is `L2.third`. After the change it is null.

@@ -153,12 +153,12 @@
                     } else {
                         baseLayer = null;
                     }
+                    // Flags and layers are each read once, so every layer comes from the same
+                    // snapshot; a null snapshot leaves every flagged layer null.
+                    int flags = flagSource.flags();
                     StyleLayer firstLayer;
-                    StyleLayers firstLayers;
-                    // Each flag check calls currentLayers again and reads its layer from that
-                    // call; a null result leaves the layer null.
-                    if ((flagSource.flags() & 1) != 0 && (firstLayers = styleSource.currentLayers()) != null) {
-                        firstLayer = firstLayers.first;
+                    if ((flags & 1) != 0 && layers != null) {
+                        firstLayer = layers.first;
                     } else {
                         firstLayer = null;
                     }
@@ -168,21 +168,17 @@
                         firstLayer = baseLayer.merge(firstLayer);
                     }
                     StyleLayer secondLayer;
-                    StyleLayers secondLayers;
-                    if ((flagSource.flags() & 2) != 0 && (secondLayers = styleSource.currentLayers()) != null) {
-                        secondLayer = secondLayers.second;
+                    if ((flags & 2) != 0 && layers != null) {
+                        secondLayer = layers.second;
                     } else {
                         secondLayer = null;
                     }
                     if (firstLayer != null) {
                         secondLayer = firstLayer.merge(secondLayer);
                     }
-                    if ((flagSource.flags() & 4) != 0) {
-                        StyleLayers thirdLayers = styleSource.currentLayers();
-                        if (thirdLayers != null) {
-                            thirdLayer = thirdLayers.third;
-                            result = thirdLayer;
-                        }
+                    if ((flags & 4) != 0 && layers != null) {
+                        thirdLayer = layers.third;
+                        result = thirdLayer;
                     }
                     // With flags 3, base B, first F and second S, merged is
                     // B.merge(F).merge(S).merge(null). With no base, first or second layer, merged
